bindCursor fills a visit row in one long run that mixes reading the cursor with filling views, and a reused row can keep something of the visit it showed before. Once a holder has shown an accommodation row, its thumbnail has rounded clipping switched off, and nothing in the binding switches it back on for an ordinary visit. The day key used by taps is also taken in only near the end. Binding should depend on the current row alone and be organised in clear steps. Texts, pictures, walking times and tap behaviour should otherwise stay as they are.

The weakness I want to remove sits in how bindCursor treats a holder that has already been used. The adapter creates the holder from an inflated trip_activity_row and then calls bindCursor on it for a cursor row, and the existing comment on the time text says outright that holders are reused. So anything bindCursor sets for one kind of row has to be set for every other kind as well, or it leaks into the next visit.

The clipping of the thumbnail breaks that rule. When isFlagged is true the method sets imageView.clipRounded to false, and that assignment stands inside the flagged branch only. The comment above the branch says that flagged rows go without rounded clipping and that other rows show the subject's symbol, so the difference is clearly meant to belong to the row. In practice it belongs to the holder from the moment it first shows a flagged row.

Take a holder whose image view comes out of the layout with clipRounded true, which is probably the case, since otherwise there would be no point in turning it off. It is bound first to a row whose flag column is 1, then to a row whose flag column is 0. Today the first bind leaves clipRounded at false and the second leaves it alone, so the ordinary visit is drawn unclipped. With the new lines the first bind gives false and the second gives true.

The obvious remedy is to write true in the other branch, but that rests on a guess about the layout. I prefer to ask the view itself: the constructor has just looked up pictureView, and at that point no row has been bound, so its clipRounded value is whatever the inflated view came with. I keep it in a final field and restore it for unflagged rows. If the layout turns out to leave clipping off, nothing changes on screen, and the code is still right.

The assignment also moves out of the branch. One expression, the row being unflagged and the layout default being on, runs on every bind. That makes it hard to forget one side later, and the comment beside it can say why it has to run each time. The if and else that pick the glyph and typeface are then left with only that job, so I trim their comment to match.

The second leftover is quieter. The row's identity is gathered in several places: poiId, the coordinate check, rowId, dayNumber, periodType and isFlagged come early, while dayId is stored only after the texts and the city area are filled. The class comment says onClick relies on the fields bindCursor stored. If one of the steps between them threw and the caller carried on, the holder would pair the new rowId with the previous row's dayId.

For example, a holder last bound to day key 1 is bound to a row with day key 3, and something fails while the category or city area is being filled. Under the present lines rowId already belongs to the new row while dayId is still 1. Under the new lines dayId is 3 before any view is touched. I do not claim that such a failure is common, and I add no handling for it. Reading the fields together simply closes the gap at no cost.

So the shape I want is a method that reads everything the row says about itself, followed by steps that fill the views. bindCursor becomes a short sequence: read the row, set the visited marker, then the thumbnail, the description and the walking time. The steps are private, and bindCursor keeps its name and its parameter, so the adapter's call compiles and works as before. I pass the cursor only to the steps that still need display columns from it.

I considered a separate row object carrying all the columns, texts and picture included. It would be a cleaner split on paper, but it copies values that are used exactly once, and the fields kept for taps already live on the holder. Moving them could also affect other code in the package, since they are package-private. Keeping the existing fields and adding only the two coordinates is the smaller step and solves the same problem.

The coordinates deserve the new fields because they are fetched twice today: once for the validity check and again for the distance, after adapter.findLocationForDay has run. That ordering assumes the lookup leaves the cursor where it was, which is probably true but still has to be checked in the adapter. With latitude and longitude read up front, the distance is measured to the same values that were validated, whatever the lookup does with the cursor.

The walking time itself must come out unchanged. The two nested conditions collapse into one early return: no reference point, an invalid coordinate on this row, or a reference point with a zero latitude or longitude all mean that there is no time to show. This is the exact negation of what stands there now, including the detail that a single zero is enough. The conversion through GeoUtils.toPixelScale and the truncation to int stay the same.

Two cases show it. With a reference point of latitude 0.0 and longitude 2.0, the present code clears timeView and hides walkView, then skips the rest; the new code does the same, because the lookup returns null. With a usable point and a formatted duration of, say, 12 min, both give the text " ~12 min" and a visible walkView. I check for null before calling StringUtils.isEmpty, so I do not lean on how that helper treats null.

The reset of timeView and walkView stays ahead of the lookup instead of being folded into one conditional assignment. If the lookup or the formatting ever threw, the row would then show no time at all, not the previous row's time, which is what happens today. The class comment describes bindCursor as reading ids and loading the thumbnail in one go, so it needs rewording to tell of the steps and of the reason each one covers every kind of row.

A test should bind one holder twice, flagged and then unflagged, and check that clipRounded returns to the value it had after inflation; the reverse order should end at false. It should also check that dayId, rowId and isFlagged all match the last cursor row. For the walking time, I would pin down a missing point, a point with one zero coordinate, a row without valid coordinates and an ordinary pair, plus a reused holder going from a shown time to none.

@@ -1,8 +1,10 @@
 /*
- * Fills a visit row from the list cursor and reacts to taps on it. bindCursor reads the row's ids,
- * day and period through the column indexes held by TripActivityListAdapter and loads the
- * thumbnail. It also shows a duration next to the walk view, measured from the reference point the
- * adapter finds for the row's day. onClick uses the fields bindCursor stored: it makes the row's
+ * Fills a visit row from the list cursor and reacts to taps on it. bindCursor first reads the row's
+ * ids, day, period, flag and coordinates through the column indexes held by
+ * TripActivityListAdapter, then fills the thumbnail, the description and the walking time in turn.
+ * The walking time is measured from the reference point the adapter finds for the row's day.
+ * Holders are reused, so each step sets its views up for every kind of row.
+ * onClick uses the fields bindCursor stored: it makes the row's
  * day and period the trip's current ones, sets whether editing is allowed and which preceding row
  * is the selected day, then opens the visit dialog.
  */
@@ -72,6 +74,11 @@
 	/** Accommodation row; row with valid coordinates. */
 	boolean isFlagged, location;
 
+	/** Coordinates of the row, only to be used while location is true. */
+	private double latitude, longitude;
+	/** Rounded clipping of the thumbnail as inflated, restored for unflagged rows. */
+	private final boolean clipRoundedByDefault;
+
 	/**
 	 * Builds a new holder. All views are assigned according to the specified view.
 	 * @param view
@@ -88,6 +95,7 @@
 		this.categoryView = (TextView)view.findViewById(R.id.poiCategoryTV);
 		this.cityAreaView = (TextView)view.findViewById(R.id.cityAreaTV);
 		this.pictureView = (PositionImageView)view.findViewById(R.id.pictureThumbPIV);
+		this.clipRoundedByDefault = this.pictureView.clipRounded;
 		this.walkView = view.findViewById(R.id.walkIV);
 		view.setOnClickListener(this);
 	}
@@ -157,29 +165,54 @@
 	 */
 	public void bindCursor(final Cursor cursor) 
 	{	
+		// The fields are filled before any view is touched, so onClick and the steps below always
+		// work on one and the same row.
+		readVisitRow(cursor);
+		
 		this.visitedView.setVisibility(cursor.getInt(adapter.visitedColumn) == 1 ? View.VISIBLE : View.INVISIBLE);
-		
+		bindThumbnail(cursor);
+		bindDescription(cursor);
+		bindWalkingTime();
+	}
+
+	/**
+	 * Stores the values that identify and locate the row.
+	 * 
+	 * @param cursor
+	 */
+	private void readVisitRow(final Cursor cursor)
+	{
 		// poiId comes from the ZIDMTRIP column and is passed, together with rowId, to the visit
 		// dialog.
 		this.poiId = cursor.getInt(adapter.tripIdColumn);
-		
-		this.location = GeoUtils.isValidCoordinate(
-				cursor.getDouble(adapter.latitudeColumn), 
-				cursor.getDouble(adapter.longitudeColumn));
-		
 		this.rowId = cursor.getInt(adapter.idColumn);
 		this.dayNumber = cursor.getInt(adapter.dayNumberColumn);
 		this.periodType = cursor.getInt(adapter.periodTypeColumn);
-		
+		this.dayId = cursor.getInt(adapter.dayColumn);
+		this.isFlagged = cursor.getInt(adapter.flagColumn) == 1;
+		
+		this.latitude = cursor.getDouble(adapter.latitudeColumn);
+		this.longitude = cursor.getDouble(adapter.longitudeColumn);
+		this.location = GeoUtils.isValidCoordinate(this.latitude, this.longitude);
+	}
+
+	/**
+	 * Sets up the thumbnail's glyph and clipping and loads its picture.
+	 * 
+	 * @param cursor
+	 */
+	private void bindThumbnail(final Cursor cursor)
+	{
 		PositionImageView imageView = this.pictureView;
 		
-		this.isFlagged = cursor.getInt(adapter.flagColumn) == 1;
-		
-		// Flagged rows show a fixed glyph in the trip typeface without rounded clipping. Other
-		// rows show the subject's symbol in the subjects typeface.
+		// Flagged rows go without rounded clipping. This is set on every bind because a reused
+		// holder still carries the value of the row it showed before.
+		imageView.clipRounded = !this.isFlagged && this.clipRoundedByDefault;
+		
+		// Flagged rows show a fixed glyph in the trip typeface. Other rows show the subject's
+		// symbol in the subjects typeface.
 		if (this.isFlagged)
 		{
-			imageView.clipRounded = false;
 			imageView.defaultText = "J";
 			imageView.setTextTypeface(FontManager.getMtripTypeface(adapter.fragment.getActivity().getApplicationContext()));
 		}
@@ -220,7 +253,15 @@
 						false, false, false);
 			}
 		}
-
+	}
+
+	/**
+	 * Fills the title, rating, category and city area of the row.
+	 * 
+	 * @param cursor
+	 */
+	private void bindDescription(final Cursor cursor)
+	{
 		this.titleView.setText(cursor.getString(adapter.nameColumn));
 
 		this.ratingView.setVisibility(View.VISIBLE);
@@ -235,35 +276,42 @@
 				cursor, 
 				adapter.municipalityColumn,
 				adapter.cityAreaColumn);
-
-		// Kept for onClick and also used for the distance lookup below.
-		int dayId = cursor.getInt(adapter.dayColumn);
-		this.dayId = dayId;
-		
+	}
+
+	/**
+	 * Shows the walking time to the row, or nothing when there is none.
+	 */
+	private void bindWalkingTime()
+	{
 		// The time text and walk view are reset first because holders are reused. They show again
-		// only when a reference point exists, this row's own coordinate is valid and the formatted
-		// duration is not empty.
+		// only when there is a formatted duration that is not empty.
 		this.timeView.setText("");
 		this.walkView.setVisibility(View.INVISIBLE);
-		org.pellatec.track.GeoPoint point = adapter.findLocationForDay(dayId);
-		if (point != null && this.location)
-		{
-			// A reference point with a zero latitude or zero longitude counts as unset.
-			if (point.latitude != 0.0 && point.longitude != 0.0)
-			{
-				// The distance from the reference point to this row's coordinates goes through
-				// GeoUtils.toPixelScale and is truncated to int before being formatted as a
-				// duration.
-				double pixelScale = GeoUtils.toPixelScale(point.distanceTo(
-						cursor.getDouble(adapter.latitudeColumn),
-						cursor.getDouble(adapter.longitudeColumn)));
-				String distance = StringUtils.formatDuration((int)pixelScale, adapter.fragment.getActivity().getApplicationContext());
-				if (!StringUtils.isEmpty(distance))
-				{
-					this.timeView.setText(" ~" + distance);
-					this.walkView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		String duration = findWalkingTime();
+		if (duration != null && !StringUtils.isEmpty(duration))
+		{
+			this.timeView.setText(" ~" + duration);
+			this.walkView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats the walking time from the reference point of the row's day to the row.
+	 * 
+	 * @return the duration, or null without a reference point or a valid coordinate of the row
+	 */
+	private String findWalkingTime()
+	{
+		org.pellatec.track.GeoPoint point = adapter.findLocationForDay(this.dayId);
+		// A reference point with a zero latitude or zero longitude counts as unset.
+		if (point == null || !this.location || point.latitude == 0.0 || point.longitude == 0.0)
+		{
+			return null;
+		}
+		
+		// The distance from the reference point to this row's coordinates goes through
+		// GeoUtils.toPixelScale and is truncated to int before being formatted as a duration.
+		double pixelScale = GeoUtils.toPixelScale(point.distanceTo(this.latitude, this.longitude));
+		return StringUtils.formatDuration((int)pixelScale, adapter.fragment.getActivity().getApplicationContext());
 	}
 }
